On the home screen, the float-top button and the coupon popup depend on a running total of scroll deltas. That total goes wrong as soon as the section list moves or changes height without a matching delta. The button can then stay visible at the top of the list or stay hidden further down, and the popup can open after a tiny scroll. Both should follow the list's real distance from its top, and the button should also correct itself when content changes without a scroll. A layout change alone must not open the popup. The existing thresholds should stay as they are.

The scroll listener in initSectionList adds each dy to scrollOffset, and everything driven by scrolling reads that sum. The float-top button is shown when the sum is above 10, and the coupon popup may open when it is above scrollThreshold, which is 600.dpToPx(). The sum equals the list's real distance from its top only if every movement arrives as a delta and nothing above the viewport changes height.

Neither condition holds for this list. RecyclerView reports a jump or a relayout with a dy of 0, or does not report it at all, so the sum keeps its old value while the content is somewhere else. The only correction is in the home_scroll_top2 handler, which sets the field to zero by hand just before it calls scrollToPosition(0). Any other way of reaching the top leaves the error in place.

Take a list scrolled down by 3000 px whose content is replaced by a shorter set, so that it now rests 1000 px from the top. The user scrolls up by 1000 px and reaches the top. Under the present lines the sum is 2000, so the button is still visible although there is nowhere to go. On a device where scrollThreshold comes to 1200 px, the popup condition is also met: if a coupon value exists and has not been shown, a further scroll of 5 px makes the sum 2005 and opens the popup.

The error can also go the other way. Suppose the first row grows by 400 px while it is off screen. Scrolling back to the top then passes 400 px more than the sum expects, and it ends at -400. Scrolling down by 300 px gives -100, so the button stays hidden even though the list is well away from its top. With the distance read from the list itself, the same two positions give 0 and 300, and in the first example the top gives 0 and the extra scroll gives 5.

My approach is to measure whenever measuring is possible and to count only when it is not. If the row at adapter position 0 is attached, its decorated top says exactly how much content lies above the viewport, and that value needs no history. If that row is off screen, adding dy to the last known distance is still a good approximation. Any error collected there disappears the next time the first row is attached, which always happens on the way back to the top.

I consider two alternatives. Resetting scrollOffset in more handlers would follow the pattern of the home_scroll_top2 handler, but each handler would have to know the real position, and it does nothing for a row that changes height. Calling computeVerticalScrollOffset on the list would avoid the bookkeeping, but with the stock linear layout manager it is an estimate based on the average height of the visible rows. With a tall header above sections of mixed height, that estimate could jump around the 10 px and 600 dp limits.

While the first row is off screen, the distance cannot be smaller than that row's own height. The tracker therefore remembers the first row's extent, including its vertical margins, and uses it as a lower bound. This covers a jump that leaves the first row with a dy of 0: the distance becomes at least the row's extent instead of staying at 0, so the button appears. The bound can be out of date if the row changes size while detached, but it is refreshed as soon as the row is attached again.

Two details of the measurement need care. A row at rest sits below the list's top padding and its own top margin, so both belong in the resting position; otherwise the distance would be off by that amount. The result is also clamped at zero. If the adapter is missing or has no rows at all, there is nothing above the viewport, so the distance is 0 and the remembered extent is cleared, because otherwise an emptied list would keep the button visible.

Scroll events are not enough to keep the button right, because a relayout may produce none. I also update the tracker from a layout change listener on the list, passing 0 as the delta. That listener runs inside a layout pass, and a visibility change requests another layout, so the button update is posted, and only when its visibility differs from the wanted value. The scroll callback keeps setting the visibility directly, as it does now. If the list were declared with a fixed size, some item updates could be laid out without that listener firing, and the next scroll event would then make the correction.

The popup needs a stricter rule than the button. RecyclerView can call onScrolled with a dy of 0 after a layout, and a content change should not put a popup in front of someone who has not moved the list. I check the coupon only when dy is not 0. The one consequence is that a coupon value which arrives after the list has come to rest waits for the next real scroll. The other conditions stay: isCouponShown must return false, the distance must exceed scrollThreshold, and couponLiveData must hold a value. showCouponPopup still marks the coupon as shown, which prevents a second popup.

The home_scroll_top2 handler no longer needs to set a number. It asks the list to go to position 0, and the layout that follows attaches the first row and yields a distance of 0. This is also more accurate in time, because the distance no longer reads 0 before the list has actually moved. The class comment and the comments on the field, the threshold and initSectionList describe an accumulated total, so they have to change as well.

I create the tracker in initSectionList, next to the listeners that feed it, rather than initialising it together with the fragment. If the list is ever set up again for a new view, it then starts from a fresh distance instead of one that belonged to the previous list. The tracker stays a private nested class because it serves only this list and needs nothing from the fragment except the RecyclerView.

Callers are not affected. MainFragment builds HomeFragment() without arguments, and that constructor does not change. ScrollToTopRunnable receives the fragment, but scrollOffset is private, so it cannot depend on that field. It probably scrolls the section list, in which case the tracker picks up its movement like any other. SectionLayoutManager probably extends the linear layout manager; the measurement needs from it only that findViewByPosition(0) returns the first row while it is attached and that rows run vertically, which is worth checking.

A test should put a RecyclerView with rows of known height through the sequences above. It should pin that the button is hidden at a distance of 10 and visible at 11, and that returning to the top after the content has shrunk hides it. It should also check that a first row which grew off screen still gives a distance of 0 at the top. For the popup, a test should show that it does not open from a dy of 0 or after a 5 px scroll from the top, and that it opens once when a real scroll passes scrollThreshold with a coupon present.

@@ -4,9 +4,10 @@
  * a fixed order, because the list head, footer, empty view and exposure tracking all attach to the
  * section adapter created in initSectionList. initObserve pushes HomeViewModel live data into
  * these views and listens on LiveEventBus channels for scroll-to-top, network, collect-count,
- * gender and tab events. The fragment adds up the list's scroll deltas itself; that total drives
- * the float-top button and a coupon popup that opens once the view model reports it has not been
- * shown.
+ * gender and tab events. A SectionScrollTracker follows how far the list is from its top, measuring
+ * the first row while it is attached and adding up scroll deltas while it is not. That distance
+ * drives the float-top button and a coupon popup that opens once the view model reports it has not
+ * been shown.
  */
 package com.peltenia.zozochina.ui.home
 
@@ -67,11 +68,10 @@
 
 class HomeFragment : BaseZoZoFragment<FragmentHomeBinding, HomeViewModel>(), UmengInject {
     /**
-     * Sum of every vertical delta from the section list's scroll listener. Only the
-     * home_scroll_top2 handler sets it back to zero, and that handler also jumps the list to
-     * position 0.
-     */
-    private var scrollOffset: Int = 0
+     * Follows the section list's distance from its top. initSectionList creates it together with
+     * the listeners that feed it, so a list that is set up again starts from a fresh distance.
+     */
+    private var scrollTracker: SectionScrollTracker? = null
     /**
      * Created in initSectionList; initListHead and initFooter add their header and footer to it,
      * so they must run after it exists.
@@ -90,9 +90,14 @@
     private val eventTrackManager = HomeEventTrackManager()
 
     /**
-     * Pixel distance the accumulated scroll offset must pass before the coupon popup may open.
+     * Pixel distance from the top that the section list must pass before the coupon popup may open.
      */
     private val scrollThreshold = 600.dpToPx()
+
+    /**
+     * Pixel distance from the top that the section list must pass before the float-top button shows.
+     */
+    private val floatTopThreshold = 10
 
     /**
      * Inflates the list head with no parent and adds it as the section adapter's header, so the
@@ -220,6 +225,18 @@
                 )
             ) as BottomCouponPop).show()
         viewModel?.setCouponShown(true)
+    }
+
+    /**
+     * The popup opens only when the view model says it has not been shown, the list is further from
+     * its top than scrollThreshold, and a coupon value exists.
+     */
+    private fun openCouponPopupIfDue() {
+        if (viewModel?.isCouponShown() != false) return
+        val offset = scrollTracker?.offset ?: return
+        if (offset <= scrollThreshold) return
+        val limitedCouponBean = viewModel?.couponLiveData?.value ?: return
+        showCouponPopup(limitedCouponBean)
     }
 
     /**
@@ -437,30 +454,34 @@
     }
 
     /**
-     * The scroll listener runs on every scroll event and shows the float-top button once the
-     * offset passes 10 px.
+     * Scroll events and layout passes both feed the scroll tracker. Either can change the
+     * float-top button, but only a real scroll can open the coupon popup.
      */
     private fun initSectionList() {
         binding?.listSection?.layoutManager = SectionLayoutManager(context)
-        binding?.listSection?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        binding?.listSection?.let { list ->
+            val tracker = SectionScrollTracker(list)
+            scrollTracker = tracker
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dy
-
-                    val shouldShow = scrollOffset > 10
-                    // The popup opens only when the view model says it has not been shown, the
-                    // offset passes scrollThreshold, and a coupon value exists.
-                    if (viewModel?.isCouponShown() == false && scrollOffset > scrollThreshold) {
-                        viewModel?.couponLiveData?.value?.let {
-                            showCouponPopup(
-                                it
-                            )
-                        }
-                    }
-                    binding?.floatTop?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                    tracker.update(dy)
+                    // RecyclerView also reports a dy of 0 after a layout that changed the visible
+                    // rows; the user has not scrolled then, so the popup has to wait.
+                    if (dy != 0) {
+                        openCouponPopupIfDue()
+                    }
+                    updateFloatTop()
                 }
             })
+            // Content can move or change height without any scroll event. The button update is
+            // posted because changing a visibility requests a layout, and one is running here.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tracker.update(0)
+                if (binding?.floatTop?.visibility != floatTopVisibility()) {
+                    list.post { updateFloatTop() }
+                }
+            }
         }
 
         val homeSectionAdapter = HomeSectionAdapter(R.layout.item_home_group, 8)
@@ -614,7 +635,8 @@
         LiveEventBus.get("home_scroll_top2", Unit::class.java).observe(this, Observer {
             Logger.t("HOME_SCROLL_TOP2")
 .d("HOME_SCROLL_TOP2")
-            scrollOffset = 0
+            // The layout pass after this jump attaches the first row, so the scroll tracker
+            // measures the new distance without being reset here.
             binding?.listSection?.scrollToPosition(0)
         })
 
@@ -656,6 +678,18 @@
     }
 
     /**
+     * The visibility the float-top button should have at the list's current distance from its top.
+     */
+    private fun floatTopVisibility(): Int {
+        val offset = scrollTracker?.offset ?: 0
+        return if (offset > floatTopThreshold) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFloatTop() {
+        binding?.floatTop?.visibility = floatTopVisibility()
+    }
+
+    /**
      * Banner auto-play follows the fragment's resume and pause, so it runs only while the fragment
      * is resumed.
      */
@@ -668,4 +702,53 @@
         super.onResume()
         listHeadBinding?.bannerView?.startAutoPlay()
     }
+
+    /**
+     * Follows the distance in pixels between the top of a vertical list and its viewport.
+     *
+     * While the first row is attached, the distance is read from that row's position and is exact.
+     * While it is off screen, scroll deltas are added to the last known distance; any error that
+     * builds up there is gone as soon as the first row is attached again.
+     */
+    private class SectionScrollTracker(private val list: RecyclerView) {
+        /**
+         * Never negative, and 0 when the list rests at its top or has no rows.
+         */
+        var offset: Int = 0
+            private set
+
+        /**
+         * Height of the first row with its vertical margins, from the last time it was attached.
+         */
+        private var firstRowExtent: Int = 0
+
+        /**
+         * Call with the scroll delta after a scroll, or with 0 after a layout pass.
+         */
+        fun update(dy: Int) {
+            if ((list.adapter?.itemCount ?: 0) == 0) {
+                firstRowExtent = 0
+                offset = 0
+                return
+            }
+            // With the first row off screen, at least its whole extent lies above the viewport.
+            offset = measureFromFirstRow() ?: maxOf(offset + dy, firstRowExtent)
+        }
+
+        /**
+         * Returns null when the first row is not attached.
+         */
+        private fun measureFromFirstRow(): Int? {
+            val layoutManager = list.layoutManager ?: return null
+            val firstRow = layoutManager.findViewByPosition(0) ?: return null
+            val margins = firstRow.layoutParams as? ViewGroup.MarginLayoutParams
+            val topMargin = margins?.topMargin ?: 0
+            val bottomMargin = margins?.bottomMargin ?: 0
+            firstRowExtent =
+                topMargin + layoutManager.getDecoratedMeasuredHeight(firstRow) + bottomMargin
+            // At rest the row starts below the list's padding and its own margin.
+            val restingTop = list.paddingTop + topMargin
+            return (restingTop - layoutManager.getDecoratedTop(firstRow)).coerceAtLeast(0)
+        }
+    }
 }
